When the vehicle relation database cannot be opened, startup deletes the file and carries on with an empty one. The reload then clears VehicleRelationTable and copies nothing into it, so one damaged file costs the app every relation, although the preset they came from ships with the app. Recovery should bring the preset's relations back. An empty database should remain the last resort, so startup still succeeds if the preset itself cannot be opened. Whenever the opened database holds no relation rows, or reading them fails, the rows already in VehicleRelationTable should stay as they are.

The recovery branch in initDataBase keeps the app starting but gives up the data. A SQLiteException on the first open is treated as a damaged file: the file is deleted and a new FXOpenHelper opens the same name. With no file there, the helper creates empty tables, and the comment in that branch says outright that the reload which follows copies no rows.

The second half of the problem sits in loadPreLoadDataBase. It calls deleteAll on VehicleRelationTable before it queries anything, then hands whatever list it gets to insertOrReplaceList. Suppose the table holds 120 relations from an earlier start and the database file is now damaged. Under the present lines the table is cleared, the query on the recreated file returns a list of size 0, and the table ends with 0 rows. The open has recovered, yet the feature that depends on those relations has nothing to work with.

The preset is the natural source for recovery, since the class already copies it before the first open. I call FXDBUtils.copyPresetDataBase again once the damaged file is gone, and then open. If the preset carries 130 relations, the same damaged start now ends with 130 rows in the table. One point still has to be checked: how copyPresetDataBase decides whether to copy. I expect it to act when the target file is missing, which is the state after the delete, but if it remembers an earlier copy somewhere else, the second call could do nothing. In that case the open simply creates empty tables, as it does today.

The preset copy can fail to open too, for instance if the shipped file itself is bad. At present that situation ends in a working empty database, and I don't want recovery to become stricter than it is. So the second open gets its own catch: it logs the error, closes the helper, deletes the copy and opens once more on a fresh empty file. Only a failure of that last open propagates out of initDataBaseManager. I nest this in the existing catch rather than loop over attempts, because the steps differ: the first retry copies the preset and the last one must not.

For the reload I considered a flag recording that the database had been rebuilt empty, with the reload skipped when it is set. That protects only the current start. On the next start the empty file may open without any error, the flag would be false, and the table would be cleared after all. Deciding from the rows actually read covers both starts without extra state, so I query first and replace the table's contents only when the list has something in it.

That order has two consequences a caller could notice. A database that opens normally but has no relation rows no longer empties the table. For a preset whose whole job is to supply relations, I take an empty result as a sign of lost data, not as an instruction to erase. Also, if the query throws, the table has not been touched yet, whereas now it is already cleared by then. With a list of 130 rows the outcome is unchanged: deleteAll still runs before insertOrReplaceList, so relations dropped from the preset don't linger.

Callers need no changes. LoadConfigActivity constructs the manager, calls initDataBaseManager and then closeDataBase, and no signature moves. The mOpenHelper field always points at the helper from the latest attempt, so closing still reaches the right one. The class comment and the two comments on opening and reloading describe the old behaviour, so they have to be brought in line.

Tests should pin down four cases. A corrupt file with a good preset should leave the preset's relations in the table. A corrupt file with an unreadable preset should finish initialisation and keep the earlier rows. An openable database without relations should also keep them. A normal database should replace the table completely, including removal of a stale row that the database no longer has.

@@ -1,8 +1,9 @@
 /*
  * Opens the preset vehicle-relation database through greenDAO and copies all of its relation rows
  * into VehicleRelationTable. initDataBaseManager sets up everything in order: it copies the preset
- * file, opens the session (deleting and recreating the file if the open throws), sets isInit, and
- * then reloads the table. getDaoSession throws until that call has set isInit. The nested helper
+ * file, opens the session (if the open throws, the file is deleted and the preset copied again,
+ * with an empty database as the last resort), sets isInit, and then reloads the table if the
+ * database has relation rows. getDaoSession throws until that call has set isInit. The nested helper
  * drops and recreates every table on any schema version change.
  */
 package com.raldarex.db;
@@ -109,7 +110,8 @@
         mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
         DaoMaster daoMaster = null;
         // A SQLiteException is treated as a damaged file: the helper is closed, the file is
-        // deleted, and the open is tried once more. A second failure propagates out of
+        // deleted, and the open is tried on a new copy of the preset. If that fails too, an empty
+        // file is created. Only a failure of that last open propagates out of
         // initDataBaseManager, leaving isInit false.
         try {
             daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
@@ -122,10 +124,21 @@
             if (file.exists()) {
                 file.delete();
             }
-            // The recreated file gets empty tables from onCreate, so the reload that follows
-            // copies no rows.
+            // The preset is copied again so that the reload that follows has rows to copy.
+            FXDBUtils.copyPresetDataBase(context, DB_NAME);
             mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
-            daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+            try {
+                daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+            } catch (SQLiteException presetError) {
+                Log.e(TAG, "initDataBase: preset copy cannot be opened", presetError);
+                mOpenHelper.close();
+                if (file.exists()) {
+                    file.delete();
+                }
+                // The recreated file gets empty tables from onCreate.
+                mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
+                daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+            }
         }
 
         if (daoMaster != null) {
@@ -139,17 +152,19 @@
      * @param context
      */
     private void loadPreLoadDataBase(Context context) {
-        // Clears VehicleRelationTable first, so rows missing from the database do not linger. It
-        // then reads every relation row and inserts or replaces them. mDaoSession must already be
-        // set.
+        // Reads every relation row first. If there are any, VehicleRelationTable is cleared before
+        // they are inserted, so rows missing from the database do not linger. If there are none,
+        // the table keeps what it has. mDaoSession must already be set.
         Logger.verboseSql("VehicleRelationDBManager", "loadPreLoadDataBase---------start!");
-        VehicleRelationTable.getInstance(context).deleteAll();
         List entities = mDaoSession.getVehicleRelationDao().queryBuilder().list();
         if (null != entities) {
             Logger.debug("VehicleRelationDBManager",
                     "链接车型数据库关系列表长度  ：" + entities.size());
         }
-        VehicleRelationTable.getInstance(context).insertOrReplaceList(entities);
+        if (null != entities && !entities.isEmpty()) {
+            VehicleRelationTable.getInstance(context).deleteAll();
+            VehicleRelationTable.getInstance(context).insertOrReplaceList(entities);
+        }
 
         Logger.verboseSql("VehicleRelationDBManager", "loadPreLoadDataBase---------end!");
     }
